Setting the status bar color on an activity does nothing for the icons drawn on top of it, so a pale color can leave white clock and battery icons almost unreadable. Callers should be able to ask, in the same call, for icons that contrast with the color. Existing calls must keep behaving as they do now, and translucent colors should leave the icons alone.

`setStatusBarColor` resolves a color resource and assigns the result to `window.statusBarColor`, and that is all it does. The platform does not derive the icon appearance from that color. A caller who picks a pale color therefore has to know that it is pale and change the icon mode separately. That is awkward because the caller only holds a resource id, which can resolve to different values under different themes or in night mode. The resolved ARGB value exists only inside this function, so this is the natural place to make the decision.

I add an `isAdjustIcons` parameter that defaults to false, so a Kotlin call with only the color still just assigns the color. A default argument alone would remove the single-argument signature that Java callers and already compiled code use, so I also add `@JvmOverloads`. A separate function would avoid that concern, but it would leave two entry points for one job. For the switch itself I rely on `setLightStatusBar` and `setDarkStatusBar`. As far as I know they touch only the light status bar flag and keep the other system UI flags, which is worth confirming. The naming is easy to get backwards: a light status bar means a light background with dark icons, so a comment at the call says so.

To judge the color I use the common weighted brightness formula, with weights of 299, 587 and 114 for red, green and blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. `Color.luminance` would be an alternative, but it needs API 24, and integer arithmetic on the channels avoids depending on the minimum SDK. The only new import is `android.graphics.Color`.

Take a resource that resolves to the yellow 0xFFFFEB3B. Today the bar turns yellow and the icons keep whatever mode they had, possibly white. With the option on, the brightness is 220, so the icons become dark. The deep blue 0xFF0D47A1 gives 63, so the icons become light, even if an earlier screen state had made them dark. Without the option, both colors are only assigned, exactly as now.

Translucent colors are the awkward case. What the user sees then depends on the content behind the bar, and fully transparent black would score 0 although the content behind it may be white. Guessing there could undo a correct choice the caller has already made, so the icons change only when the alpha is 255, and the KDoc states this. A test should pin down that the default call leaves `systemUiVisibility` unchanged, and that a light and a dark opaque color set and clear the light status bar flag. It should also check that a translucent color leaves the flag alone, and that the greys 0xFF808080 and 0xFF7F7F7F fall on opposite sides of the threshold.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.View
@@ -66,9 +67,32 @@
 
 /**
  * Takes a color resource id, not an ARGB value.
+ *
+ * With [isAdjustIcons] the status bar icons also become dark on a light color and light on a dark
+ * one. The icons are left as they are when the color is not fully opaque, because the content
+ * behind the bar then decides what is readable.
  */
-fun Activity.setStatusBarColor(@ColorRes color: Int) {
-    window.statusBarColor = color(color)
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorRes color: Int, isAdjustIcons: Boolean = false) {
+    val statusBarColor = color(color)
+    window.statusBarColor = statusBarColor
+    if (isAdjustIcons && Color.alpha(statusBarColor) == 255) {
+        // A "light" status bar has a light background and therefore dark icons.
+        if (needsDarkStatusBarIcons(statusBarColor)) {
+            setLightStatusBar()
+        } else {
+            setDarkStatusBar()
+        }
+    }
+}
+
+private fun needsDarkStatusBarIcons(statusBarColor: Int): Boolean {
+    // Perceived brightness from 0 to 255; green weighs most because the eye is most sensitive
+    // to it.
+    val brightness = (Color.red(statusBarColor) * 299 +
+        Color.green(statusBarColor) * 587 +
+        Color.blue(statusBarColor) * 114) / 1000
+    return brightness >= 128
 }
 
 fun Activity.setFullScreen() {
